Deleting a guide's photos can report success while files are still on disk. Whether each file was really removed is never checked, so a failed removal still marks the guide's photos as deleted and sets success. The progress bar also never finishes. It is set before the counter grows, so four locations report 0, 25, 50 and 75 percent, and a single location only ever reports 0.

The guide should be marked as having its photos deleted only when every photo is actually gone, and the task should fail otherwise. A photo that was already missing counts as gone. Progress should reach 100 percent on the last file.

Today `performTaskWork` deletes the cover image and then each location's standard card image by calling `delete()` on whatever `StorageHelper.preparePhotoPath` returns. The boolean that call returns is thrown away. After the loop it always calls `GuideManager.getInstance().updatePhotosDeleted(...)` and `setSuccess(true)`, unless an exception escaped. A file that could not be removed, for example because it is locked or its directory is not writable, is silently left behind. The guide is then recorded as having no photos on disk, so the app probably has no reason to try again and the space is never reclaimed.

The second problem is the order of work at the end of the loop. `setProgress(progress, photosToGrab)` runs before `progress++`, and the existing comment says so: four locations yield 0, 25, 50 and 75 percent. With one location the only report is 0 of 1. Users never see the bar complete, even though the last file was handled.

The fix for progress is to move the increment ahead of `setProgress`. Then four locations report 25, 50, 75 and 100, and one location reports 100. The loop still checks `taskKillSwitch.killIfRequired()` after posting, so cancellation keeps skipping the remaining files and `updatePhotosDeleted`. That comment stays true. An empty list still skips the loop. I update the progress comment to describe the new values.

For the deletion check, `File.delete()` returns false both when removal fails and when the file never existed. Many locations in `getLocationsWithImages` probably never had their images downloaded, or the cover was never fetched. Treating every false as a failure would make the task fail for guides that are in fact clean. I therefore count a photo as gone when `delete()` succeeds or the file no longer exists afterwards. A small private helper keeps that rule in one place for both the cover and the location images. `preparePhotoPath` is probably returning a `java.io.File`, since `delete()` is called on it directly. The helper takes a `File`, which needs a new import.

I keep a running count of photos that remain. When it is above zero after the loop, the task logs how many files are left with `TwLog.d`, which the file already uses in this form. It then returns without calling `updatePhotosDeleted` or `setSuccess(true)`, so success stays false, just as it does on an exception. I considered throwing an exception to reuse the existing catch. I chose not to, because that would log it as "Photo deletion failed" with a made-up stack trace. An early return is clearer and leaves the catch block for genuine errors.

I do not stop at the first failure. The loop keeps going so that every removable file is still removed, and progress still reaches its end. Only the final bookkeeping depends on the count. Callers construct the task the same way. `DeleteGuideTask` subclasses it anonymously and will now see success false when photos remain on disk, which is the intended difference. The file's header comment currently says the photos are always marked deleted after the loop, so I mend it to say this happens only when none remain.

Two examples make the change concrete. Take a guide with two locations, where every file deletes cleanly. Today progress goes 0 then 50, and the guide is marked deleted. After the fix progress goes 50 then 100, with the same outcome. Now take the same guide where the second location's file refuses to delete. Today the result is identical to the clean case: marked deleted, success true. After the fix progress still reaches 100, one remaining file is logged, `updatePhotosDeleted` is not called, and success is false. A guide whose cover file was never downloaded still succeeds, because the missing file counts as gone.

A test should cover several cases. A missing cover must not fail the task. A file that cannot be removed, such as one in a read-only directory, must leave success false and the guide unmarked. The last posted progress for n locations must be n of n. Cancellation must still prevent `updatePhotosDeleted`.

@@ -2,7 +2,9 @@
  * Deletes a guide's downloaded photos: first the cover image stored under the guide id, then the
  * standard card image of each location that has images. It reports progress and checks for
  * cancellation after each file. After the loop the photos are marked deleted in GuideManager and
- * success is set; any exception, including the cancel signal, is logged and leaves success false.
+ * success is set, but only when no photo file is left on disk (a file that was already missing
+ * counts as deleted); otherwise the remaining count is logged and success stays false. Any
+ * exception, including the cancel signal, is logged and leaves success false.
  */
 package com.garsavex.background.tasks;
 
@@ -17,6 +19,7 @@
 import com.garsavex.models.GuideLocation;
 import com.garsavex.network.api.ImageFormat;
 
+import java.io.File;
 import java.util.List;
 
 public class DeleteImagesTask extends AbstractGuideTask {
@@ -37,7 +40,10 @@
             PhotoManagerInterface photoManager = PhotoManager.getInstance();
             ImageFormat standard = photoManager.getStandardCardImageFormat();
             ImageFormat cover = photoManager.getCoverFormat();
-            StorageHelper.preparePhotoPath(mContext, mGuide.getGuideId(), cover).delete();
+            int remainingPhotos = 0;
+            if (!deletePhotoFile(StorageHelper.preparePhotoPath(mContext, mGuide.getGuideId(), cover))) {
+                remainingPhotos++;
+            }
 
             int photosToGrab = locList.size();
 
@@ -46,17 +52,24 @@
                 int pid = loc.getLocationId();
                 TwLog.d(getClass(), "deleting photo " + (progress + 1) + " of " + photosToGrab + " loc:" + pid);
 
-                StorageHelper.preparePhotoPath(mContext, pid, standard).delete();
+                if (!deletePhotoFile(StorageHelper.preparePhotoPath(mContext, pid, standard))) {
+                    remainingPhotos++;
+                }
 
-                // Progress is set before the counter grows, so with 4 locations it reports 0, 25,
-                // 50 and 75 percent. An empty list skips the loop entirely.
+                // Progress is set after the counter grows, so with 4 locations it reports 25, 50,
+                // 75 and 100 percent. An empty list skips the loop entirely.
+                progress++;
                 setProgress(progress, photosToGrab);
                 postProgress();
-                progress++;
                 // Once the task is cancelled this throws, skipping the remaining files and
                 // updatePhotosDeleted.
                 taskKillSwitch.killIfRequired();
 
+            }
+            if (remainingPhotos > 0) {
+                // Some files could not be removed; leave the guide's photos marked as present.
+                TwLog.d(getClass(), "photo deletion left " + remainingPhotos + " file(s) on disk for guide:" + mGuide.getGuideId());
+                return this;
             }
             GuideManager.getInstance().updatePhotosDeleted(mGuide.getGuideId());
             setSuccess(true);
@@ -65,4 +78,13 @@
         }
         return this;
     }
+
+    /**
+     * Deletes one photo file. A file that does not exist counts as deleted.
+     *
+     * @return true if the file is gone afterwards
+     */
+    private boolean deletePhotoFile(File photo) {
+        return photo.delete() || !photo.exists();
+    }
 }
